The QR code on the share poster is a plain black-and-white square, so nothing on it ties it to the app. The encoding is already set up for a centre logo: it uses the highest error-correction level, and the pixel loop has a logo-area check. That check covers zero pixels, though, so it never matches and no logo is ever drawn. The poster's code should carry the app icon in its centre, on a small white square, and must still scan reliably. When the code is too small or no icon is available, it should keep looking exactly as it does now.

Today `onResponse` builds the QR code in one pass. It asks `QRCodeWriter` for a `BitMatrix` of `qrWidth` by `qrHeight` pixels, sets each pixel to `Color.BLACK` or `Color.WHITE` in an int array, and copies the array into an ARGB_8888 bitmap. The hints ask for `ErrorCorrectionLevel.H` and a margin of zero. Inside the loop sits a condition comparing `x` against `halfWidth` and `halfWidth + 0`, and `y` against `halfHeight` and `halfHeight + 0`. Because each range is half-open and has zero width, the condition can never be true, and the `throw new NullPointerException()` it guards is dead.

So the code already has the structure of a centre logo, with nothing in it. Level H is the setting one picks when part of the code will be covered. Without a logo that choice only makes the symbol denser than it needs to be, and the poster shows a bare square that could belong to any app. Making the logo real is the natural next step, and it also replaces the dead branch with something that does a job.

I want the logo to be the app's own icon. Tying it to a specific drawable would mean depending on a resource I cannot rely on for this purpose. `activity.getApplicationInfo().loadIcon(activity.getPackageManager())` gives whatever icon the app ships with, as a `Drawable`. That is plain platform API and needs only one new import, `android.graphics.drawable.Drawable`. The activity is a real `ShareActivity`, which it always is from the one place that creates this callback, so it has a package manager to ask.

For size, the logo takes a fifth of the code's shorter side, held in a constant `LOGO_SIZE_DIVISOR`. A fifth of the side is about 4% of the area. That is far below what level H is designed to recover, so the code still scans even though some modules are covered. Around the icon I keep a white border of an eighth of the logo side, with a minimum of one pixel, via `LOGO_PADDING_DIVISOR`. Without the border, dark module edges would touch the icon, and scanners have trouble telling where the modules end and the picture begins.

I considered two ways to do it. One is to paint the QR as now and then paint a white rectangle plus the icon on a canvas. The other is to reuse the existing per-pixel loop: leave the whole logo square white there, and afterwards only draw the icon into it. I prefer the second. The loop already has a logo-area test in the right place, so giving it real bounds fixes the dead check instead of keeping it beside a new mechanism. It also needs no `Paint` object. The white square then appears in the same opaque ARGB_8888 pixels as the rest of the code.

The geometry is computed once, before the loop and inside the existing `try`. `logoSize` is `Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR`. `logoPadding` is `Math.max(1, logoSize / LOGO_PADDING_DIVISOR)`. `logoSpan`, the side of the white square, is `logoSize + 2 * logoPadding`, but only when the icon is non-null and `logoSize` is positive; otherwise it is 0. `logoLeft` and `logoTop` centre that square. A zero span is important: the half-open test `x >= logoLeft && x < logoLeft + logoSpan` then matches nothing, and the loop gives exactly the pixels it gives today. `halfWidth` and `halfHeight` have no other use, so they go.

Take the common case of density 3.0. The existing formula gives `qrWidth = qrHeight = 90`. `logoSize` is 90 / 5 = 18 and `logoPadding` is max(1, 18 / 8) = 2, so `logoSpan` is 22. `logoLeft = logoTop = (90 - 22) / 2 = 34`, so the white square covers x and y from 34 through 55 inclusive. The icon is then drawn from 36 to 54, which is `logoLeft + logoPadding` plus `logoSize`. That leaves exactly two white pixels on every side. Today that same 90 px code has no white square at all: pixel (40, 40) is black or white depending on the matrix alone. After the change it is always white, and then it is covered by the icon.

A small case shows the lower edge. At density 0.75, `qrWidth` is (int)(22.5 + 0.5) = 23. `logoSize` is 4, the padding rounds down to 0 and is clamped to 1, and the span is 6, so the square starts at (23 - 6) / 2 = 8. That is a very small logo, but it is still centred and still under a tenth of the area. The zero-span fallback only matters for codes under five pixels, which this density formula does not produce in practice. It stays cheap to keep anyway.

Drawing the icon happens right after `qrBitmap.setPixels(...)`, through a small private static method `drawLogo`. It wraps `qrBitmap` in a `Canvas`, sets the drawable's bounds to the inner square, and draws it. `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, so no copy is needed. `drawLogo` is called only when `logoSpan` is positive, so it never gets a null drawable.

The rest of the flow stays as it is. `qrBitmap` keeps its size. It is still drawn at `bgWidth * 0.08F`, `bgHeight * 0.818F` on the background. The empty-URL path still skips the QR entirely. `WriterException` is still the only exception caught. `ShareDialog`, `SharePosterListener` and the expand-on-show behaviour still receive the same `generateShareBitmap` they receive now, just with the logo in it. No network protocol or stored data depends on what the poster looks like. The constructor and the public `activity` field, which the activity's `perform` call relies on, stay unchanged.

Some comments become false and have to change. The file header now says the QR code carries the app icon in its centre. The error-correction comment says that level H is what lets the code survive the covered centre, while the zero margin still lets it fill the pixel area. The loop comment says that points in the logo square stay white, and that everywhere else set modules are black and clear ones white. The stray "logo area of size 0, never matches" comment disappears together with the dead throw.

Next I think about whether the drawable could misbehave. `loadIcon` returns a default icon rather than null for an app without one, so the null check is mostly belt and braces. Adaptive icons are `Drawable`s that draw fine into any bounds, so they need no special path. Setting bounds changes the drawable returned by this call. As far as I know that is a fresh instance per call, so it should not disturb icons shown elsewhere. That is probably so, but it is worth checking on a launcher icon shared through a cache.

A test should pin down several things. For a 90 × 90 code, every pixel in the range 34–55 must be white before the icon is drawn. Pixels outside that square must still match `matrix.get(x, y)` exactly. The decoded poster must still yield the share URL when run back through a QR reader. When `logoSpan` is forced to zero, the pixel array must be identical to the current output. A check at a low density such as 0.75 should confirm the square is centred at offset 8 with a span of 6.

I am not changing the QR's pixel size or its position on the poster in this step. Whether 30 dp is large enough for a logo is a separate question, and a larger code would shift how the poster looks. Keeping the size fixed means that the logo, and only the logo, is what is new on the share image.

@@ -1,6 +1,7 @@
 /*
  * Builds a share poster from the UserShare the server returns and opens it in a bottom-sheet
- * ShareDialog. A QR code for the share URL is drawn onto the bg_share background.
+ * ShareDialog. A QR code for the share URL, with the app icon on a white square in its centre, is
+ * drawn onto the bg_share background.
  * SharePosterListener is attached as the dialog's callback, and it sends the poster to WeChat. If
  * the request fails, this method only hides the loading indicator.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -37,6 +39,11 @@
 
 public final class ShareQrCallback extends ErrorHandlingCallback<BaseResponse<UserShare>> {
     public final ShareActivity activity;
+    // The logo covers a fifth of the code's shorter side, about 4% of its area, well inside what
+    // the H error-correction level can recover.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    // The white border around the logo is an eighth of the logo's side, at least one pixel.
+    private static final int LOGO_PADDING_DIVISOR = 8;
 
     public ShareQrCallback(ShareActivity activity, Context context) {
         super(context);
@@ -63,12 +70,19 @@
             // background.
             if (!TextUtils.isEmpty(shareUrl)) {
                 try {
-                    int halfWidth = qrWidth / 2;
-                    int halfHeight = qrHeight / 2;
+                    // The app icon is centred on the code inside a white square. For a 90 px code
+                    // the icon is 18 px with a 2 px border, so the square spans 34 to 55 on both
+                    // axes. A span of 0 leaves the code without a logo.
+                    Drawable logo = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+                    int logoSize = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+                    int logoPadding = Math.max(1, logoSize / LOGO_PADDING_DIVISOR);
+                    int logoSpan = logo != null && logoSize > 0 ? logoSize + 2 * logoPadding : 0;
+                    int logoLeft = (qrWidth - logoSpan) / 2;
+                    int logoTop = (qrHeight - logoSpan) / 2;
                     Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                    // The highest error-correction level and a margin of zero let the code fill
-                    // the whole pixel area.
+                    // The highest error-correction level lets the code survive the logo covering
+                    // its centre, and a margin of zero lets it fill the whole pixel area.
                     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                     hints.put(EncodeHintType.MARGIN, 0);
                     BitMatrix matrix = new QRCodeWriter().encode(shareUrl, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
@@ -77,13 +91,12 @@
                     int[] pixels = new int[qrWidth * qrHeight];
                     for (int y = 0; y < qrHeight; y++) {
                         for (int x = 0; x < qrWidth; x++) {
-                            // logo area of size 0, never matches
-                            if (x >= halfWidth && x < halfWidth + 0 && y >= halfHeight && y < halfHeight + 0) {
-                                throw new NullPointerException();
-                            }
-                            // Set modules become black and clear ones white, which gives a fully
-                            // opaque code.
-                            if (matrix.get(x, y)) {
+                            // Points inside the logo square stay white so the icon drawn later
+                            // sits on a clean background; elsewhere set modules become black and
+                            // clear ones white, which gives a fully opaque code.
+                            boolean inLogo = x >= logoLeft && x < logoLeft + logoSpan
+                                    && y >= logoTop && y < logoTop + logoSpan;
+                            if (!inLogo && matrix.get(x, y)) {
                                 pixels[y * qrWidth + x] = Color.BLACK;
                             } else {
                                 pixels[y * qrWidth + x] = Color.WHITE;
@@ -92,6 +105,9 @@
                     }
                     qrBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
                     qrBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+                    if (logoSpan > 0) {
+                        drawLogo(qrBitmap, logo, logoLeft + logoPadding, logoTop + logoPadding, logoSize);
+                    }
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -136,4 +152,12 @@
         }
     }
 
+    // Draws the icon into the given square of the code's bitmap. createBitmap returns a mutable
+    // bitmap, so the canvas can draw on it directly.
+    private static void drawLogo(Bitmap qrBitmap, Drawable logo, int left, int top, int size) {
+        Canvas canvas = new Canvas(qrBitmap);
+        logo.setBounds(left, top, left + size, top + size);
+        logo.draw(canvas);
+    }
+
 }
